The contact picker tests run against a phone book in which every contact has a number, and the contacts provider always says so. A real phone book also holds entries saved without one. If the picker offered such an entry, nothing here would notice, and a user could choose someone who can never get the SMS. Let the test phone book include a contact without a number, and check that the picker never lists it or finds it by search. Also check that emptying the search box brings the full sorted list back, ready to choose from.

The weakness sits in the fixture. The loop in PhoneContacts.query adds a contact row with a literal 1 in the HAS_PHONE_NUMBER column for every entry of PEOPLE, and the comment above it says this is deliberate, so that the app goes on to look each number up. All three entries do carry a number. The picker is therefore never confronted with the other answer that a contacts provider can give.

That matters because the picker exists to address an SMS. An entry with no number has nothing to contribute to the smsto address, so offering it would be misleading at best and would yield a broken recipient at worst. The app probably reads HAS_PHONE_NUMBER and skips such entries, since the existing comment ties the lookup to that value. No test can confirm it while the column is constant.

I want the numberless entry to live in PEOPLE itself, with null in the number slot, and not in a separate array or a provider swapped in for one test. The row format already has a place for the number, and null there says exactly what is meant. It also means that every test that opens the picker meets the awkward entry. That is stronger than a single special case, and it needs no switching of static state between tests.

The provider then has to be consistent in both of its answers. For the contact list, the flag becomes 1 or 0 depending on whether the number slot is filled. For a number lookup, an entry without a number must give no row at all. If I left the second branch as it is, a lookup by the new id would return a row whose number is null, which is not how a phone book describes a contact with no phone entry. So both branches test the number slot.

Concretely, a contact list query today returns three rows whose flags are 1, 1 and 1. With the new data it returns four rows flagged 1, 1, 1 and 0. A lookup with args[0] equal to "4" matches nothing today because no such id exists. With the new lines it still returns an empty cursor, this time because the entry is there but has no number. A lookup for "2" returns the single number ending 0122 both before and after.

The name of the new entry deserves some thought. The picker sorts by name, and the first test compares only the first four texts, that is, two rows of name and number. A name sorting last could slip past that comparison. "Bus Depot" falls between the two names that head the list, so if it leaked in, it would take the second row and break the comparison directly. It is also plainly not a person, which makes the intent of the entry easy to read.

The count is the other guard. The first test waits for an item count of exactly 3, while the second waits only for more than one laid-out row. With four contacts in the provider, the number 3 gains a meaning it does not have today: it is the number of contacts that can be texted, no longer simply the number of contacts. If the picker listed all four, the count would be 4 and the stricter wait would never be satisfied. The looser wait in the second test would let that through.

That difference is why I prefer one shared way of opening the picker. Both tests click relSMS, go idle, fetch the activity, find rvContact and wait, with slightly different conditions. The new cases would repeat the sequence twice more. contactPicker does it once with the stricter condition, so the second test gets tighter and the first loses nothing. The refused visit in the second test stays apart, because it is about a picker that has no contacts to wait for.

The check of the full list becomes assertEveryoneListed, because it is needed in two situations: right after the picker opens, and after a search is emptied. It keeps the first test's comparison of names and numbers and its check that tvNoRecord is gone. It adds an explicit count of 3 and the visibility of the list itself. The last point matters after a search, since a list that is filled again but still hidden would otherwise look correct to a test that reads only its texts.

I keep the comparison limited to the first two rows. The existing wait asks for more than one child and no more, so I should not assume that the third row is laid out on the test screen. The adapter's item count covers it without depending on layout height. Asserting all six texts would look more thorough, but it could fail for a reason that has nothing to do with contacts.

The first new case searches for "bus", which matches only the numberless entry. The right outcome is an empty search: the no-record label visible and the list gone. This is worth checking apart from the opening list, because the search could draw on a different collection from the one first shown, and a leak there would go unseen. The case then empties the box and expects the full list, which covers the way back from a hidden list.

The second new case covers the other way back, from a narrowed list. Typing "mo" should leave one row, the number ending 0133, and emptying the box should restore all three contacts in order. It then chooses the first two rows and confirms, expecting smsto:+14155550122;+14155550133; as the address. That shows that the restored rows respond to taps and still stand for the right contacts, beyond merely looking right.

I leave some questions out on purpose. Whether a choice made before a search returns when the search is emptied, what confirming with nothing chosen does, and how a contact with two numbers appears are all decisions of the app that I would have to check first. Pinning a guess would be worse than leaving it open, so the second case makes its choice only after the list is back and never relies on earlier taps.

The remaining risk is that the picker does not behave as I expect. If it lists entries without a number, contactPicker times out in every test that uses it, which is loud but points to the right place. If emptying the box does not restore the list, only the two new cases fail. Either result would be a real finding about the picker. Last, the opening comment of the file speaks of three fixed contacts, which stops being true, so it has to say four, one of them without a number.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite screen. Before each test, a PhoneContacts provider registered under the
- * contacts authority answers with three fixed contacts. inviteScreen signs in, has a friend
- * register with the user's referral code and ride once through friendRides, then opens the invite
+ * contacts authority answers with four fixed contacts, one of them without a number.
+ * inviteScreen signs in, has a friend register with the user's referral code and ride once
+ * through friendRides, then opens the invite
  * fragment and waits for the friend's row. The tests copy the code, share it by SMS through the
  * contact picker, by Twitter and by Facebook, cover permission refusal and search in the picker,
  * and check that the achievements tab celebrates only once.
@@ -54,9 +55,14 @@
     public static class PhoneContacts extends ContentProvider {
         /**
          * Each row holds an id, a display name and a number; the id links a contact row to its
-         * phone row.
+         * phone row. The number is null for a contact saved without one.
          */
-        static final String[][] PEOPLE = {{"1", "Zoe Park", "+14155550111"}, {"2", "Al Chen", "+14155550122"}, {"3", "Mo Diaz", "+14155550133"}};
+        static final String[][] PEOPLE = {
+                {"1", "Zoe Park", "+14155550111"},
+                {"2", "Al Chen", "+14155550122"},
+                {"3", "Mo Diaz", "+14155550133"},
+                {"4", "Bus Depot", null}, // would sort into the second row if it were listed
+        };
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -66,10 +72,10 @@
             MatrixCursor c = new MatrixCursor(phones ? new String[]{Phone.CONTACT_ID, Phone.NUMBER}
                     : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
             for (String[] p : PEOPLE) {
-                // Every contact reports that it has a phone number, so the app goes on to look
-                // each one up.
-                if (!phones) c.addRow(new Object[]{p[0], p[1], 1});
-                else if (p[0].equals(args[0])) c.addRow(new Object[]{p[0], p[2]});
+                // A contact reports whether it has a phone number, so the app knows which ones to
+                // look up; looking up one without a number finds no row.
+                if (!phones) c.addRow(new Object[]{p[0], p[1], p[2] != null ? 1 : 0});
+                else if (p[2] != null && p[0].equals(args[0])) c.addRow(new Object[]{p[0], p[2]});
             }
             return c;
         }
@@ -115,6 +121,28 @@
         return latestDialog();
     }
 
+    /** Opens the contact picker from the share sheet and waits for its full list. */
+    ShareContactActivity contactPicker() throws Exception {
+        shareSheet().findViewById(R.id.relSMS).performClick();
+        idle();
+        ShareContactActivity contacts = next(home, ShareContactActivity.class);
+        RecyclerView people = contacts.findViewById(R.id.rvContact);
+        // Three contacts with a number, and at least two laid-out rows for the tests to click.
+        waitUntil("the contacts", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 3 && people.getChildCount() > 1);
+        assertEveryoneListed(contacts);
+        return contacts;
+    }
+
+    /** The picker shows every contact that has a number, sorted by name, and no other. */
+    void assertEveryoneListed(ShareContactActivity contacts) {
+        RecyclerView people = contacts.findViewById(R.id.rvContact);
+        assertEquals(3, people.getAdapter().getItemCount());
+        // Zoe sorts last, so the first two rows are Al and Mo; the third may not be laid out.
+        assertEquals(List.of("Al Chen", "+14155550122", "Mo Diaz", "+14155550133"), texts(people).subList(0, 4));
+        assertEquals(View.VISIBLE, people.getVisibility());
+        assertEquals(View.GONE, contacts.findViewById(R.id.tvNoRecord).getVisibility());
+    }
+
     @Test
     public void showsCodeAndFriendsCopiesTheCodeAndSharesIt() throws Exception {
         inviteScreen("invite@example.com");
@@ -130,15 +158,8 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
         assertEquals(app().getString(R.string.ph_invitation_code_copied), ShadowToast.getTextOfLatestToast());
 
-        shareSheet().findViewById(R.id.relSMS).performClick();
-        idle();
-        ShareContactActivity contacts = next(home, ShareContactActivity.class);
-        RecyclerView people = contacts.findViewById(R.id.rvContact);
-        // Three contacts, and at least two laid-out rows for the clicks below.
-        waitUntil("the contacts", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 3 && people.getChildCount() > 1);
-        // Zoe sorts last, so the first two rows are Al and Mo.
-        assertEquals(List.of("Al Chen", "+14155550122", "Mo Diaz", "+14155550133"), texts(people).subList(0, 4)); // sorted by name
-        assertEquals(View.GONE, contacts.findViewById(R.id.tvNoRecord).getVisibility());
+        ShareContactActivity contacts = contactPicker();
+        RecyclerView people = contacts.findViewById(R.id.rvContact);
         // Selecting the first two rows chooses Al and Mo.
         people.getChildAt(0).findViewById(R.id.rlMain).performClick();
         people.getChildAt(1).findViewById(R.id.rlMain).performClick();
@@ -182,11 +203,8 @@
 
         // Once the permission is granted, reopening the picker loads the list.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        shareSheet().findViewById(R.id.relSMS).performClick();
-        idle();
-        ShareContactActivity contacts = next(home, ShareContactActivity.class);
-        RecyclerView people = contacts.findViewById(R.id.rvContact);
-        waitUntil("the contacts", () -> people.getAdapter() != null && people.getChildCount() > 1);
+        ShareContactActivity contacts = contactPicker();
+        RecyclerView people = contacts.findViewById(R.id.rvContact);
         people.getChildAt(0).findViewById(R.id.rlMain).performClick(); // Al, then searched away
         EditText search = contacts.findViewById(R.id.etContactSearch);
         // A search with no match shows the no-record label and hides the list.
@@ -203,6 +221,42 @@
         idle();
         // Only Zoe gets the SMS; Al, chosen before the search hid him, is left out.
         assertEquals("smsto:+14155550111;", shadowOf(contacts).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void contactsWithoutANumberAreNeverOfferedForTheSms() throws Exception {
+        inviteScreen("numberless@example.com");
+        ShareContactActivity contacts = contactPicker();
+        EditText search = contacts.findViewById(R.id.etContactSearch);
+        // "bus" matches only the contact without a number, so the search must come up empty.
+        search.setText("bus");
+        idle();
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.tvNoRecord).getVisibility());
+        assertEquals(View.GONE, contacts.findViewById(R.id.rvContact).getVisibility());
+        // Emptying the search shows the hidden list again, still without that contact.
+        search.setText("");
+        idle();
+        assertEveryoneListed(contacts);
+    }
+
+    @Test
+    public void emptyingTheSearchBringsBackTheWholeListToChooseFrom() throws Exception {
+        inviteScreen("clear@example.com");
+        ShareContactActivity contacts = contactPicker();
+        RecyclerView people = contacts.findViewById(R.id.rvContact);
+        EditText search = contacts.findViewById(R.id.etContactSearch);
+        search.setText("mo");
+        idle();
+        assertEquals(List.of("Mo Diaz", "+14155550133"), texts(people));
+        search.setText("");
+        idle();
+        assertEveryoneListed(contacts);
+        // The restored rows can be chosen, and each still stands for its own number.
+        people.getChildAt(0).findViewById(R.id.rlMain).performClick();
+        people.getChildAt(1).findViewById(R.id.rlMain).performClick();
+        contacts.findViewById(R.id.txtRightText).performClick();
+        idle();
+        assertEquals("smsto:+14155550122;+14155550133;", shadowOf(contacts).getNextStartedActivity().getDataString());
     }
 
     @Test
